The layout-selection store only hands out the raw saved map, so every screen that needs "which layout is chosen for type 200" reads and rewrites that map itself. Nothing checks that the saved entry is one the type offers. A leftover entry such as a language type that is no longer offered survives `ensureDefaultLayout` untouched whenever it is the only entry, and it is then treated as the current choice. The store should own the choice. It should report the chosen layout, or the type's default when nothing valid is saved. It should accept only offered layouts. It should also drop saved entries the type does not offer.

Today the class keeps a static table of what each layout type offers. It is keyed by the type's decimal string in `languagesByRegion`, with a default per type in `defaultLayoutByType`. Only type 200 is registered, with language types 116 and 124 and a default of 124. The persisted selection is a string map under a per-type preference key. `ensureDefaultLayout` is the only place that interprets that map. If the map has more than one entry it is cleared, and if it is empty the default is written. Nothing else about its contents is ever checked.

That leaves a real gap. A map with exactly one entry is kept whatever that entry is. If the saved map is {"999":"999"}, for a language type that 200 does not offer, `ensureDefaultLayout(context, 200)` sees size 1, leaves it alone and saves nothing. Every reader of `getLayoutMap` then treats 999 as the chosen layout. The same gap hides a mixed case. The map {"116":"116","999":"999"} has size 2 and is cleared to {"124":"124"}, so the user's valid choice of 116 is thrown away because of a stale neighbour.

The second weakness is the store's shape. Callers such as the confirm dialog fetch the raw map, edit it and save it back. Each of them has to know the one-entry convention and the decimal-string keys. The store has no operation that answers "which language type is selected for this layout type" or "select this one". So nothing stops a caller from saving a language type the type does not offer.

I want the store to own the selection. I will add a public check of whether a layout type offers a given language type. I will add a reader that returns the selected language type and a convenience that returns it as a `LanguageTypeItem`. I will add a writer that stores a single-entry selection and refuses anything not offered. `ensureDefaultLayout` will also prune unoffered entries before it applies its existing rules. `getLayoutMap` and `saveLayoutMap` keep their signatures and behaviour. The test helpers and the dialog that write maps for type 200 directly keep working.

For the lookups I add two private helpers. `getOfferedLanguageTypes` returns the table's list for the type, or an empty list for an unregistered type. `findOfferedLanguageType` matches a saved string key against the offered types by comparing decimal strings. I compare strings rather than parsing the key, so a malformed key such as "abc" simply counts as not offered and cannot raise a `NumberFormatException`. `getLayoutItems` switches to `getOfferedLanguageTypes`. Its result is unchanged: an unregistered type still gives an empty list, and type 200 still gives the items for 116 and 124, in that order, skipping any that `LanguageTypeManager.getItemByType` returns as null.

In `ensureDefaultLayout` the pruning runs through `map.keySet().removeIf`. I remember whether it removed anything. The existing rules then apply unchanged: more than one entry clears the map, and an empty map gets the default and is saved. There is one new branch. When pruning removed something but one valid entry is left, the map must still be saved, or the stale key would come back on the next read. Take {"116":"116","999":"999"}. Today it becomes {"124":"124"}. Afterwards 999 is pruned and {"116":"116"} is kept and saved. Take {"999":"999"}. Today it stays as it is. Afterwards it is emptied and replaced by {"124":"124"}. The two-offered case, {"116":"116","124":"124"}, still ends as {"124":"124"}, and a single offered entry is still neither changed nor saved. I will update the example comment so it describes these cases.

I deliberately leave the lookup of `defaultLayoutByType.get(type)` at the top of `ensureDefaultLayout` as it is. Unboxing it for an unregistered type still throws `NullPointerException`, as the existing comment says. The callers I know of mostly pass 200. Changing what an unregistered type does there is a separate decision, not part of this one. The existing code already mutates the map returned by `getLayoutMap` through `clear` and `put`, so that map is probably mutable and `removeIf` on its key set should behave. That is still worth confirming against `SharedPrefsManager`.

The new reader, `getSelectedLayout`, follows the same one-entry convention without writing anything. If the map has exactly one entry and it is offered, that language type is returned. Otherwise the type's default is returned, or -1 when the type has no default. A read-only path matters because readers should not cause preference writes. `getSelectedLayoutItem` passes that result to `LanguageTypeManager.getItemByType`, which the file already calls with a language type. It returns null for -1 or for an unknown item.

The writer, `selectLayout`, builds a fresh `HashMap` with the single entry and saves it through `saveLayoutMap`. That keeps the stored format identical to what `ensureDefaultLayout` writes: the key and the value are both the decimal string. It returns false and saves nothing when the language type is not offered. So `selectLayout(context, 200, 116)` stores {"116":"116"} and returns true. `selectLayout(context, 200, 999)` leaves the stored map as it was and returns false.

I also reword the class comment to say that `ensureDefaultLayout` keeps only an entry the type offers, and that the class now reads and writes the choice itself. I considered a more general registration mechanism for further layout types. Nothing here needs it yet, and the table stays as built in the static block.

Tests should pin down several cases for type 200. `ensureDefaultLayout` should turn {"999":"999"} into {"124":"124"}, turn {"116":"116","999":"999"} into {"116":"116"} and persist it, and leave {"116":"116"} untouched. `getSelectedLayout` should return 124 for an empty map, for a two-entry map and for a stale single entry, and 116 for {"116":"116"}. `selectLayout` should reject 999 without changing the saved map. `isLayoutOffered(200, 116)` should be true, and `isLayoutOffered(300, 116)` should be false.

@@ -2,7 +2,9 @@
  * Records which keyboard layouts are chosen for each layout type. A static table, built at class
  * load, gives the language types each layout type offers and its default. getLayoutItems turns
  * that table into language items. The chosen set is kept in shared preferences as a string map,
- * which ensureDefaultLayout reduces to a single entry.
+ * which ensureDefaultLayout reduces to a single entry that the type actually offers. The chosen
+ * layout can be read with getSelectedLayout and changed with selectLayout, which only accepts
+ * language types the layout type offers.
  */
 package com.cydelor.ime.util;
 
@@ -44,14 +46,34 @@
         List<LanguageTypeItem> result = new ArrayList<>();
         // The table is keyed by the type's decimal string, so an unregistered type gives an empty
         // list.
+        getOfferedLanguageTypes(type).forEach(languageType -> {
+            LanguageTypeItem item = LanguageTypeManager.getItemByType(languageType);
+            if (item != null) result.add(item);
+        });
+        return result;
+    }
+
+    /**
+     * 判断布局类型是否提供指定的语言类型。
+     *
+     * @param type         布局类型
+     * @param languageType 语言类型
+     * @return 提供时为 true
+     */
+    public static boolean isLayoutOffered(int type, int languageType) {
+        return getOfferedLanguageTypes(type).contains(languageType);
+    }
+
+    private static List<Integer> getOfferedLanguageTypes(int type) {
         List<Integer> langTypes = languagesByRegion.get("" + type);
-        if (langTypes != null) {
-            langTypes.forEach(languageType -> {
-                LanguageTypeItem item = LanguageTypeManager.getItemByType(languageType);
-                if (item != null) result.add(item);
-            });
+        return langTypes != null ? langTypes : new ArrayList<>();
+    }
+
+    private static Integer findOfferedLanguageType(int type, String key) {
+        for (Integer languageType : getOfferedLanguageTypes(type)) {
+            if (("" + languageType).equals(key)) return languageType;
         }
-        return result;
+        return null;
     }
 
     private static String layoutPrefKey(int region) {
@@ -82,7 +104,55 @@
     }
 
     /**
-     * 确保指定布局类型保存了默认布局：多于一项时清空，为空时写入默认值。
+     * 获取布局类型当前选中的语言类型，未选中或选择无效时返回默认值。
+     *
+     * @param context 上下文
+     * @param type    布局类型
+     * @return 选中的语言类型，布局类型未登记时为 -1
+     */
+    public static int getSelectedLayout(Context context, int type) {
+        Map<String, String> map = getLayoutMap(context, type);
+        if (map.size() == 1) {
+            for (String key : map.keySet()) {
+                Integer languageType = findOfferedLanguageType(type, key);
+                if (languageType != null) return languageType;
+            }
+        }
+        Integer defaultType = defaultLayoutByType.get(type);
+        return defaultType != null ? defaultType : -1;
+    }
+
+    /**
+     * 获取布局类型当前选中的语言选项。
+     *
+     * @param context 上下文
+     * @param type    布局类型
+     * @return 选中的语言选项，没有时为 null
+     */
+    public static LanguageTypeItem getSelectedLayoutItem(Context context, int type) {
+        int languageType = getSelectedLayout(context, type);
+        if (languageType == -1) return null;
+        return LanguageTypeManager.getItemByType(languageType);
+    }
+
+    /**
+     * 为布局类型选中指定的语言类型，仅接受该布局提供的语言类型。
+     *
+     * @param context      上下文
+     * @param type         布局类型
+     * @param languageType 语言类型
+     * @return 保存成功时为 true
+     */
+    public static boolean selectLayout(Context context, int type, int languageType) {
+        if (!isLayoutOffered(type, languageType)) return false;
+        Map<String, String> map = new HashMap<>();
+        map.put("" + languageType, "" + languageType);
+        saveLayoutMap(context, type, map);
+        return true;
+    }
+
+    /**
+     * 确保指定布局类型保存了默认布局：先移除该布局不提供的项，多于一项时清空，为空时写入默认值。
      *
      * @param context 上下文
      * @param type    布局类型
@@ -92,12 +162,17 @@
         // NullPointerException.
         int defaultType = defaultLayoutByType.get(type);
         Map<String, String> map = getLayoutMap(context, type);
-        // Example: a saved map holding 116 and 124 is cleared and replaced by {"124":"124"}, while
-        // a map with exactly one entry is kept and not rewritten.
+        // Entries naming a language type this layout type does not offer are dropped first.
+        boolean pruned = map.keySet().removeIf(key -> findOfferedLanguageType(type, key) == null);
+        // Example: a saved map holding 116 and 124 is cleared and replaced by {"124":"124"}, a map
+        // holding 116 and 999 is saved as {"124":"124"}'s neighbour {"116":"116"}, while a map with
+        // exactly one offered entry is kept and not rewritten.
         if (map.size() > 1) map.clear();
         if (map.size() == 0) {
             map.put("" + defaultType, "" + defaultType);
             saveLayoutMap(context, type, map);
+        } else if (pruned) {
+            saveLayoutMap(context, type, map);
         }
     }
 }
